Once a user taps "More" on an expandable text, the full text stays open for good. There is no way to fold it back short, so a long description that was opened by accident, or only skimmed, keeps taking up the screen until something sets the text again. The view should optionally offer a collapse link at the end of the expanded text, with a label the app chooses, that returns the text to its truncated form with the "More" link. Views that never ask for a collapse link should keep behaving exactly as they do now.

Today setText has two paths. When the static bypassTruncation flag is set, it passes the text straight to super.setText and clears the flag. Otherwise, any text longer than visibleCharacters is cut back to the last space inside the limit, gets "... " and the moreButtonName appended, and gets a ClickableSpan over that name. The span's onClick sets the flag and calls setText again with the captured full text. So expanding is a single step that cannot be undone. The expanded path is plain super.setText with no span at all, so nothing on screen can fold the text back.

The span's design already supplies most of what a collapse needs. The anonymous ClickableSpan captures the final text parameter, which is the full original text, and reuses the bufferType field. A collapse link only has to call setText with that same text and leave the flag unset. The normal path then truncates it exactly as it did the first time, including the cut at the last space and a fresh "More" link. I don't need to store a separate copy of the short text, and I don't need to recompute the cut by hand.

For that reason I'm pulling the span out of setText into a private helper that takes the captured text and a boolean for the direction. When the direction is expand, onClick sets bypassTruncation before calling setText. When it is collapse, onClick calls setText plainly. Both links call requestFocusFromTouch, as the current one does. Both keep the same updateDrawState: no underline and the blue_bidpack_dark link colour. That way the two links look alike and the styling lives in one place. The truncating path then just asks the helper for an expanding span and keeps its setSpan call and its movement method untouched.

The collapse link has to be opt-in. Callers already create the view, set a limit, and set text, and they probably inspect the resulting text in tests. If "Less" were appended by default, every expanded text would change under them. So the collapse label is a new field, lessButtonName, null by default. It is set through a public setLessButtonName. When it is null or empty, the bypass path does what it does now: super.setText with the text unchanged, then the flag is cleared.

I considered a styled attribute for the label, parallel to expandableMoreButtonName. That would need a new entry in the view's declared attributes, which live outside this class. A setter is enough for now, and it matches setMoreButtonName, which already lets code override the label.

When a collapse label is set, the bypass path builds a SpannableString of text + " " + lessButtonName. It places the collapsing span from text.length() + 1 to the end, so only the label responds to taps and not the separating space. It also sets LinkMovementMethod, because the expanded text may be the first linked text this view ever shows. Setting the method already happens on the truncating path, and without it the span would never receive taps. The string concatenation flattens any spans the caller passed. The truncating path already flattens them the same way through visibleText + moreButtonName, so this is consistent rather than new.

The collapse link is only worth showing when collapsing would actually shorten something. The bypass path therefore adds it only if text is non-null and text.length() > visibleCharacters, the same test the truncating path uses. A short text that arrives with the flag set, for example because some other code set the static flag, is shown plain. This also keeps null safe: the check short-circuits before any length call, and super.setText(null, …) behaves as it does today.

The flag is still cleared after the text is set on both branches of the bypass path. The static-field comment says the next setText skips truncation and then clears the flag. That remains true, but it now also adds the collapse link when one is named, so the comment should say so. The class header describes the More link and the flag; it needs a sentence about the optional collapse link as well.

Here is a concrete case with a limit of 10 and "Hello there world", which is 17 characters. Today the first setText shows "Hello... More", with the span over "More". Tapping it shows "Hello there world" with no link, and that is the end of it. With setLessButtonName("Less"), the first setText still shows "Hello... More". Tapping More shows "Hello there world Less", with the collapsing span covering indices 18 to 22. Tapping Less calls setText("Hello there world", bufferType) with the flag clear, which shows "Hello... More" again. The cycle can repeat indefinitely, because each span captures the same original text.

Without a collapse label, the same example behaves exactly as now. The existing use that sets a limit of 20 and then sets a long text goes through the truncating path, and that path is unchanged apart from where the span object is built. It still gets the cut text, "... ", and the More link over the same range.

There are a few edge cases. If the limit changes between expanding and collapsing, the collapse uses the current visibleCharacters, as any later setText would. The setVisibleCharacters doc already says the limit applies from the next setText. If the collapse label is set while text is already expanded, it appears only on the next expansion. The new setter's doc says that, mirroring setMoreButtonName. If text exactly equals the limit in length, neither link appears. Because the flag is static, a tap on one instance only affects the setText that the same onClick triggers right away, and that behaviour is unchanged.

Tests should pin down several things. With no collapse label, expanding yields the plain full text with no ClickableSpan in it. With a label, expanding yields the full text, a space and the label, and exactly one ClickableSpan starting at text.length() + 1. Invoking that span's onClick returns the text to the truncated form with a More span. The truncated form after collapsing should equal the one from the first setText. A short text with a label set should never gain a collapse link. An empty-string label should behave like null.

I'm leaving the flag static and package-visible. Code outside this class probably sets or reads it, and narrowing it is not part of this feature. I'm also not adding an expanded-state getter, since nothing needs one to make the toggle work.

@@ -3,7 +3,8 @@
  * space, and adds "... " and a clickable link, "More" unless an attribute or setter names it.
  * Tapping the link sets bypassTruncation and calls setText again with the full original text. The
  * flag lets that one call through untruncated and is then cleared. Attributes set the character
- * limit (default 100) and the link label.
+ * limit (default 100) and the link label. When setLessButtonName names a collapse link, the full
+ * text ends with a space and that link, and tapping it truncates the same text again.
  */
 package com.valderix.ui.view;
 
@@ -24,6 +25,11 @@
 public class ExpandableTextView extends TextView {
     private String moreButtonName;
 
+    /**
+     * Label of the link appended to expanded text. Null or empty means expanded text has no link.
+     */
+    private String lessButtonName;
+
     private int visibleCharacters = 100;
     /**
      * The buffer type of the latest setText, reused when the link restores the full text.
@@ -31,8 +37,8 @@
     TextView.BufferType bufferType;
 
     /**
-     * Static. Once set, the next setText on any instance skips truncation and then clears the
-     * flag.
+     * Static. Once set, the next setText on any instance skips truncation, adds the collapse link
+     * if one is named and the text is over the limit, and then clears the flag.
      */
     static boolean bypassTruncation = false;
 
@@ -59,7 +65,18 @@
         bufferType = textBufferType;
 
         if (bypassTruncation) {
-            super.setText(text, textBufferType);
+            if (!TextUtils.isEmpty(lessButtonName) && text != null && text.length() > visibleCharacters) {
+                // The full text gets " " and a link that truncates it again; only the name is
+                // clickable, not the separating space.
+                SpannableString expanded = new SpannableString(text + " " + lessButtonName);
+                expanded.setSpan(createLinkSpan(text, false), text.length() + 1,
+                        expanded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                setMovementMethod(LinkMovementMethod.getInstance());
+                super.setText(expanded, textBufferType);
+            } else {
+                super.setText(text, textBufferType);
+            }
             bypassTruncation = false;
         } else {
             // For example, a limit of 10 and "Hello there world" give "Hello ther", cut at the
@@ -81,25 +98,7 @@
                 visibleText = visibleText.subSequence(0, lastSpace) + "... ";
                 SpannableString shortened = new SpannableString(visibleText + moreButtonName);
 
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // This setText shows the text in full and clears the flag again.
-                        bypassTruncation = true;
-                        // The span captures the full text passed to this call, so expanding shows
-                        // it even after later truncations of other text.
-                        ExpandableTextView.this.setText(text, bufferType);
-                        ExpandableTextView.this.requestFocusFromTouch();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        // The link is drawn without an underline, in the blue_bidpack_dark colour.
-                        ds.linkColor = getResources().getColor(R.color.blue_bidpack_dark);
-                    }
-                };
+                ClickableSpan span = createLinkSpan(text, true);
 
                 // The span starts right after "... ", so only the button name responds to taps.
                 shortened.setSpan(span, visibleText.length(),
@@ -117,6 +116,35 @@
     }
 
     /**
+     * Builds the link that switches between the two states. An expanding link sets
+     * bypassTruncation so the next setText shows the full text; a collapsing link calls setText
+     * plainly, which truncates the same text again.
+     */
+    private ClickableSpan createLinkSpan(final CharSequence text, final boolean expand) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    // This setText shows the text in full and clears the flag again.
+                    bypassTruncation = true;
+                }
+                // The span captures the full text passed to setText, so toggling shows it even
+                // after later truncations of other text.
+                ExpandableTextView.this.setText(text, bufferType);
+                ExpandableTextView.this.requestFocusFromTouch();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                // Both links are drawn without an underline, in the blue_bidpack_dark colour.
+                ds.linkColor = getResources().getColor(R.color.blue_bidpack_dark);
+            }
+        };
+    }
+
+    /**
      * The new limit applies from the next setText; the text already shown is not shortened again.
      */
     public void setVisibleCharacters(int visibleCharacters) {
@@ -129,4 +157,13 @@
     public void setMoreButtonName(String moreButtonName) {
         this.moreButtonName = moreButtonName;
     }
+
+    /**
+     * Names a link that is appended to expanded text and truncates it again when tapped. Null or
+     * empty, the default, leaves expanded text without a link. Like the more name, it appears only
+     * on text expanded after this call.
+     */
+    public void setLessButtonName(String lessButtonName) {
+        this.lessButtonName = lessButtonName;
+    }
 }
